Give the operator a way to back out on the hotel payment screen. Today, pressing a payment button on a selection made only of stay-interruption lines deletes them from the order at once, without a question. The plain details dialog cannot be used to stop a payment either: pressing Cancel does not end it.

We want a confirmation stating how many lines will go before anything is deleted. Cancelling the plain details dialog should offer to abandon the payment, leaving everything unsettled. Text refused by that dialog should still be there when it reappears. Keypad entry of details stays as it is.

Two points in processPayment act on the operator's behalf with no way to say no. One is the branch for stay-interruption lines, the other is the prompt for payment details. Both sit before any money is settled, which is exactly where a change of mind should be cheap. I treat them as one feature, because the need is the same: a wrong tap on a touch screen should be recoverable.

The first point is the sharper one. When hasInterruption is true and hasOther is false, the code goes straight to removeSaleLines(pending), then reloads the order table and refreshes the totals. The operator has pressed a button that means "pay", and the result is that lines leave the order. Nothing in that branch asks, and nothing says how many lines are affected. With three such lines selected, one press removes all three.

The second point is the details loop. In keypad mode it takes the first answer and moves on. In the plain mode it calls JOptionPane.showInputDialog and leaves the loop only when Validators.correctString accepts the result. JOptionPane returns null when the user cancels or closes the dialog, and the loop hands that null to the validator like any other text. There is no branch in which the payment stops.

What correctString makes of null is defined elsewhere, so I reason about both possibilities. Probably it refuses null, and then the dialog simply comes back each time, so the operator must type something to get free. If it accepted null, the loop would end and the payment would go on with a null comment. Either way Cancel does not cancel, so the need does not depend on which of the two is true.

For the removal, I put the question into the condition of the existing else branch, so it becomes an else-if on confirmRemoval. The mixed selection still gets its "Selectie invalida" error first and never reaches the question. If the operator declines, none of the three calls in that branch runs, so the lines stay where they are. I show no further message, because the operator has just given the answer and an error box would only be one more thing to dismiss.

The number in the question is pending.size(). I prefer that to a separate count of interruption lines, because pending is precisely the vector passed to removeSaleLines. A count kept on some other basis could drift from what actually disappears. For three pending lines the text reads "Pozitii de sters din comanda, fara plata: 3. Continuati?". Placing the number after a colon also spares me separate singular and plural wording.

For the details, I move the plain dialog into its own method, askDetails, and let null mean that the payment is abandoned. That is a safe signal, since the method returns text only after it has been checked as non-null and accepted by correctString. processPayment then returns on null, just as the check right above ends in a plain return. The try block that holds the charges comes after this point, so leaving here happens before any of that work starts.

I do not abandon on the first Cancel alone. By this stage the operator has already confirmed the payment, and may have had to identify themselves for it, so an accidental touch would waste those steps. Cancel therefore leads to "Renuntati la plata?". Yes ends the payment, and any other answer brings the details dialog back. It costs one extra press in the rare case and protects the common one.

Once the loop has its own method, it is natural to fix the starting text as well. At present every round opens with an empty string, so whatever the validator refuses has to be typed again from nothing. I keep the last refused answer in a local variable and pass it as the initial value. When the operator cancels, JOptionPane gives back null and not the half-typed text, so the most I can restore after a withdrawn cancel is the last refused answer.

Keypad mode is the tempting place to go further, and I leave it alone deliberately. What virtualKeyboardInputDialog returns on cancel is not settled by this code, and today its first answer is accepted whatever it is. If it gives null for an empty entry, treating null as abandonment would break payments that work now. So the null check sits inside the plain branch only, and the keypad result goes into comment unchanged, with the same arguments as before.

An alternative would be a setting that switches the two questions on. I decide against it. Deleting order lines without asking is not something I expect a hotel to want to keep, and the details dialog only asks its new question after a Cancel that previously did nothing useful. A switch would add a configuration key that has to be explained and supported for very little. The payment types that request no comment still skip the prompt and keep the empty string.

Taking concrete inputs, suppose the operator presses Cancel once in the plain dialog and then confirms. Under the present lines the null goes to correctString, and the dialog probably opens again, blank. Under the new lines the answer null leads to the question, yes makes askDetails return null, and processPayment returns. If the operator types "camera 12" instead, and the validator accepts it, both versions carry "camera 12" as the comment and continue.

The wording goes into three private constants next to the screen field, since the questions are only used here and Romanian literals are already written directly in this class. Titles reuse InterfaceStrings.confirmare. The constructor is untouched, which matters because HotelOrderPanel builds this handler with new PaymentHandler(this). The explanatory comments at both points describe immediate removal and endless repetition, so they have to be rewritten too, along with the overview at the top and the method's javadoc.

A test should pin down a few outcomes. Declining the removal must leave removeSaleLines uncalled, and accepting it must call it once with the same pending vector. A mixed selection must show its error and no question. In the plain dialog, null followed by yes must end the payment before charges are computed, null followed by no must prompt again, and a refused text must reappear as the initial value. In keypad mode the first answer must still be taken as it comes. The dialogs are static calls, so this probably needs either static mocking or a manual pass on the panel.

@@ -2,7 +2,9 @@
  * Carries out payments for the hotel order panel and answers the payment screen's questions about
  * buttons, payments and amounts. processPayment takes the selected lines, checks the payment
  * type's password, client account and comment needs, computes room charges, and settles them in
- * one committed transaction. It then records the payment and prints a fiscal receipt. Callbacks
+ * one committed transaction. It then records the payment and prints a fiscal receipt. Before
+ * anything is settled the operator can back out: the removal of interruption lines is confirmed
+ * first, and cancelling the plain details dialog offers to abandon the payment. Callbacks
  * read and update the shared panel's order, table, client filter and keypad in place. Several of
  * them fall back to null, -1, an empty vector or no action when no order is open.
  */
@@ -26,6 +28,18 @@
  */
 final class PaymentHandler implements PaymentCallbacks {
 
+    /**
+     * Question asked before interruption lines are removed; the line count goes between the two
+     * parts.
+     */
+    private static final String REMOVAL_QUESTION_START = "Pozitii de sters din comanda, fara plata: ";
+    private static final String REMOVAL_QUESTION_END = ". Continuati?";
+
+    /**
+     * Question asked when the plain details dialog is cancelled.
+     */
+    private static final String ABANDON_QUESTION = "Renuntati la plata?";
+
     private HotelOrderPanel screen;
 
     PaymentHandler(final HotelOrderPanel screen) {
@@ -34,6 +48,9 @@
 
     /**
      * Pays the selected items of the order with the given payment type.
+     * A selection of interruption lines is removed instead of paid, once the
+     * operator agrees. Abandoning the payment from the plain details dialog
+     * ends the method before anything is settled.
      */
     @Override
     public final void processPayment(final PaymentType paymentType, final Component component) {
@@ -67,11 +84,13 @@
         } while (true);
 
         // Interruption lines may not be mixed with others; on their own they are removed from the
-        // order rather than paid, and no payment or receipt follows.
+        // order rather than paid, and no payment or receipt follows. The operator confirms the
+        // removal first; the question counts every pending line, as all of them are removed. A
+        // refusal leaves the order as it is, without a further message.
         if (hasInterruption) {
             if (hasOther) {
                 LoggerFactory$1.errorDialog(component, "Selectie invalida. Separati produsele dupa tip.", InterfaceStrings.nuPotContinua);
-            } else {
+            } else if (confirmRemoval(component, pending.size())) {
                 screen.logic.removeSaleLines(pending);
                 screen.reloadOrderTable();
                 screen.refreshTotals();
@@ -111,16 +130,17 @@
                 }
                 String comment = "";
                 // With requestComment off the comment stays empty; keypad mode accepts its first
-                // answer, while the plain dialog repeats until correctString accepts the text.
-                for (boolean done = false; !done;) {
-                    if (!paymentType.requestComment) {
-                        break;
-                    }
+                // answer, while the plain dialog repeats until correctString accepts the text or
+                // the operator abandons the payment.
+                if (paymentType.requestComment) {
                     if (screen.config.tipPlataDetaliiKeypad) {
                         comment = LoggerFactory$1.virtualKeyboardInputDialog(SwingUtils.mainFrame, InterfaceStrings.detalii, 3D, AppConfig3.getInstance().touchSelectorFontSize, false);
-                        done = true;
-                    } else if (Validators.correctString(comment = JOptionPane.showInputDialog(component, InterfaceStrings.detalii, ""))) {
-                        done = true;
+                    } else {
+                        comment = askDetails(component);
+                        // Null only means abandoned here; nothing has been settled yet.
+                        if (comment == null) {
+                            return;
+                        }
                     }
                 }
 
@@ -216,6 +236,35 @@
         }
     }
 
+    /**
+     * Asks whether the given number of interruption lines may be removed from the order.
+     */
+    private static boolean confirmRemoval(final Component component, final int lineCount) {
+        String question = REMOVAL_QUESTION_START + lineCount + REMOVAL_QUESTION_END;
+        return LoggerFactory$1.confirmDialog(component, question, InterfaceStrings.confirmare);
+    }
+
+    /**
+     * Asks for the payment details in the plain dialog until correctString accepts the text. A
+     * refused text is offered again for correction. Cancelling or closing the dialog asks whether
+     * to abandon the payment; null is returned only when the operator agrees to that.
+     */
+    private static String askDetails(final Component component) {
+        String typed = "";
+        while (true) {
+            String answer = JOptionPane.showInputDialog(component, InterfaceStrings.detalii, typed);
+            if (answer == null) {
+                if (LoggerFactory$1.confirmDialog(component, ABANDON_QUESTION, InterfaceStrings.confirmare)) {
+                    return null;
+                }
+            } else if (Validators.correctString(answer)) {
+                return answer;
+            } else {
+                typed = answer;
+            }
+        }
+    }
+
     @Override
     public final int getButtonMargin() {
         return 10;
